`DeviceConfigAdminProxy` treats the address a looked-up service happens to bring with it as if the caller had asked for it. After `useJNDI` switches the lookup, the newly found service is therefore forced onto the old one's address. There is also no proper way back from `setEndpoint`: passing null just hands null to the stub.

An address the caller sets should win and survive `useJNDI`. Without one, each service should be called at its own address, and `getEndpoint` should report that address for the current setting, looking the service up if necessary. `setEndpoint(null)` should return to it.

The trouble starts with one field doing two jobs. `_endpoint` holds the address a caller passes to `setEndpoint`, and after a lookup with no such address it also receives whatever the stub reports through `_getProperty`. Once the second assignment has happened, nothing distinguishes a wish of the caller from an observation about a stub, and every later decision in the class rests on a plain check for non-null.

That check goes wrong after `useJNDI`. The method stores the new flag and clears `__deviceConfigAdmin`, but leaves `_endpoint` alone, which is right for an address the caller chose and wrong for one that was merely read. The next lookup finds `_endpoint` non-null, takes the override branch and writes the old address onto the new stub. Switching the source of the service then has little effect on where calls go, which is presumably the main thing a caller expects it to change.

Take a proxy whose JNDI stub arrives with address J, while the locator's stub arrives with address L. No caller has set anything. The first lookup leaves `_endpoint` equal to J. After `useJNDI(false)` the next call obtains the locator's stub, sees J in `_endpoint`, and pushes J onto it, so L is never used and `getEndpoint` keeps answering J. With the two meanings held apart, the first lookup records J as the service's address only, `useJNDI(false)` discards it, and the next lookup records L and writes nothing to the stub. Calls go to L and `getEndpoint` returns L.

The second gap is in `setEndpoint`. With a cached port, it passes its argument straight to `_setProperty`, null included. What a stub does with a null address is up to the JAX-RPC implementation; probably it refuses it, and in no case do these lines supply the address the stub had before. That address may not even be known: when the override branch runs in the lookup, the stub's own value is overwritten without being read.

So I keep two fields. `_endpoint` becomes strictly what the caller asked for, null when nothing was asked, and a new `_serviceEndpoint` holds what the current stub brought. The lookup reads the stub's address first, always, and only then applies the caller's address if there is one. The order matters, because reading after writing would record the override as though it belonged to the service and make the way back useless.

A smaller remedy would be to clear `_endpoint` inside `useJNDI`. I reject it because it would also throw away an address the caller set deliberately, and today such an address does carry over to the next stub. A boolean beside `_endpoint` saying who supplied it would repair the switch, but it could not repair the return from an override, since there would still be nowhere to remember the stub's own address while another one is in force. Two strings cover both needs with less state to keep consistent.

For `setEndpoint(null)` I considered always dropping the port and letting the next call look it up. That would be short, but the class hands its port out through `getDeviceConfigAdmin`, and today `setEndpoint` changes the address of that same object in place. A caller still holding it would be left on the overridden address while the proxy moved on to another stub. Writing `_serviceEndpoint` back onto the current stub keeps both on the same address, as an ordinary `setEndpoint` call does.

There is one case where writing back is impossible: a stub that reported null as its own address. Having nothing to restore, I clear `__deviceConfigAdmin` there, so the following call gets a fresh stub instead of one still pointing at the withdrawn override. In that corner a previously handed-out port does keep its old address, which I accept because there is no truthful value to give it.

A second example shows the return path. The stub arrives with L, and the caller sets X. At present X goes onto the stub and into `_endpoint`; a following `setEndpoint(null)` puts null into the field and offers null to the stub, and L is forgotten. Under the new lines the lookup has already stored L, the first call writes X, and the second writes L, after which `getEndpoint` returns L. The result is the same if X was set before the lookup took place, because L is read before X is applied.

`getEndpoint` needs thought, since it currently just returns the field. A caller's address still comes back directly, with no lookup. Without one, the answer depends on the current stub, and right after `useJNDI` there is none. Returning null there would be a poor answer, and keeping the previous service's address would be a false one, so it performs the lookup when the port is missing. That makes the getter do work it does not do today, but only when no caller address exists and no port is cached. If no port can be obtained, the result is null.

I also clear `_serviceEndpoint` in `useJNDI` along with the port. If the lookup that follows fails, for instance because the locator raises the `ServiceException` that is swallowed there, the proxy must not go on reporting the address of a service it no longer holds. The two fields describe one object and should disappear together.

Callers that build a proxy, call `setEndpoint` and then take the port with `getDeviceConfigAdmin` see the same outcome as now for a non-null address: it is written at once when a port is cached, and otherwise held for the next lookup. If such a caller ends up passing null, it now receives a port on the service's own address, a sensible reading of having no preference. An empty string is still not null and reaches the stub as it does today.

The property name would otherwise be spelled out at each access, together with the cast to `javax.xml.rpc.Stub`. I give the name one constant and put the cast into a small reader and a small writer, so the lookup and the setter state only which address applies. The key itself is unchanged, as is the assumption that the port is a JAX-RPC stub. One thing remains to be checked: that every lookup yields a new stub. If a container handed out a shared one, an override left on it would be read back as its own address.

Tests should use two stub ports with different addresses, one per lookup path, and pin down these outcomes: with nothing set, switching the flag leads to the second stub's address; with X set, switching keeps X on the new stub; setting X and then null restores the first address on the same port object, whether X came before or after the lookup. A further case should ask `getEndpoint` immediately after `useJNDI`, with no call in between, and a last one should give a stub no address of its own and expect a new port after null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DeviceConfigAdmin port that is found on first use: a JNDI lookup of the service is tried
- * first, then the generated locator, and the endpoint address is then matched up between the
- * `_endpoint` field and the stub. Every interface method checks the cached port, repeats the
+ * first, then the generated locator. The address the stub arrives with is kept in
+ * `_serviceEndpoint`, apart from the address a caller may have set in `_endpoint`; the caller's
+ * address wins while there is one. Every interface method checks the cached port, repeats the
  * lookup when it is null, and passes its arguments through unchanged. `useJNDI` drops the cached
- * port so that the next call looks it up again under the new setting. `setEndpoint` either pushes
- * an address onto the current stub or holds it until the next lookup.
+ * port and the address that came with it, so that the next call looks both up again under the new
+ * setting. `setEndpoint` either pushes an address onto the current stub or holds it until the next
+ * lookup, and with null it goes back to the service's own address.
  */
 package com.ibm.premises.query.session;
 
@@ -21,15 +23,24 @@
 
 public class DeviceConfigAdminProxy implements DeviceConfigAdmin {
     /**
+     * The JAX-RPC stub property that carries the address calls are sent to.
+     */
+    private static final String ENDPOINT_ADDRESS = "javax.xml.rpc.service.endpoint.address";
+    /**
      * Chooses whether the lookup tries JNDI before the locator; it is read only inside
      * `_initDeviceConfigAdminProxy`.
      */
     private boolean _useJNDI = true;
     /**
-     * Holds either an address the caller asked for or, after a lookup with no address set, the
-     * address the stub already had.
+     * Holds only an address the caller asked for through `setEndpoint`. Null means that the
+     * service is to be called at its own address.
      */
     private String _endpoint = null;
+    /**
+     * The address the cached stub had when it was looked up, before any caller-set address was
+     * written to it. It belongs to that stub and is dropped along with it.
+     */
+    private String _serviceEndpoint = null;
     /**
      * The cached port. Null means that no lookup has run yet, that `useJNDI` reset it, or that
      * both lookups failed.
@@ -66,38 +77,75 @@
                 __deviceConfigAdmin = (new com.ibm.premises.query.session.DeviceConfigAdminServiceLocator()).getDeviceConfigAdmin();
             } catch (javax.xml.rpc.ServiceException e) {}
         }
-        // The endpoint step applies only to a port that was actually obtained; both branches treat
-        // it as a JAX-RPC Stub to reach the address property.
+        // The endpoint step applies only to a port that was actually obtained. The stub's own
+        // address is read before anything is written, so that `setEndpoint(null)` can restore it.
         if (__deviceConfigAdmin != null) {
+            _serviceEndpoint = _readStubEndpoint();
             // A caller-set address overrides whatever address the looked-up stub carried.
             if (_endpoint != null) {
-                ((javax.xml.rpc.Stub) __deviceConfigAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-            } else {
-                // With no address set, the stub's own address is captured. After a later `useJNDI`
-                // call, the next lookup finds `_endpoint` non-null and pushes that captured
-                // address onto the new stub.
-                _endpoint = (String) ((javax.xml.rpc.Stub) __deviceConfigAdmin)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _writeStubEndpoint(_endpoint);
             }
         }
     }
 
     /**
+     * Reads the address of the cached port, which must not be null and is treated as a JAX-RPC
+     * Stub.
+     */
+    private String _readStubEndpoint() {
+        return (String) ((javax.xml.rpc.Stub) __deviceConfigAdmin)._getProperty(ENDPOINT_ADDRESS);
+    }
+
+    /**
+     * Writes an address onto the cached port, under the same conditions as `_readStubEndpoint`.
+     */
+    private void _writeStubEndpoint(String address) {
+        ((javax.xml.rpc.Stub) __deviceConfigAdmin)._setProperty(ENDPOINT_ADDRESS, address);
+    }
+
+    /**
      * The new flag takes effect only on the next lookup, which any following call triggers because
-     * the cached port is cleared here. `_endpoint` is left as it is.
+     * the cached port is cleared here. The address that came with the old port goes with it, while
+     * an address set by the caller is kept and applied to the next port.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         __deviceConfigAdmin = null;
-    }
-
+        _serviceEndpoint = null;
+    }
+
+    /**
+     * Returns the caller-set address if there is one, and otherwise the service's own address. In
+     * the second case a missing port is looked up first, so that the answer fits the current JNDI
+     * setting; the result is null when no port is found or the port has no address.
+     */
     public String getEndpoint() {
-        return _endpoint;
-    }
-
+        if (_endpoint != null) {
+            return _endpoint;
+        }
+        if (__deviceConfigAdmin == null) {
+            _initDeviceConfigAdminProxy();
+        }
+        return _serviceEndpoint;
+    }
+
+    /**
+     * Sets the address to call, for the cached port and for every port looked up later. Null takes
+     * an earlier address back, so that the service is called at its own address again.
+     */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        if (__deviceConfigAdmin != null) {
-            ((javax.xml.rpc.Stub) __deviceConfigAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        if (__deviceConfigAdmin == null) {
+            return;
+        }
+        if (_endpoint != null) {
+            _writeStubEndpoint(_endpoint);
+        } else if (_serviceEndpoint != null) {
+            _writeStubEndpoint(_serviceEndpoint);
+        } else {
+            // The stub came without an address, so there is nothing to write back; the next call
+            // looks up a fresh one instead.
+            __deviceConfigAdmin = null;
         }
     }
 
